The folder-screen test finds the Camera folder with a ternary that only inspects item 0 and assumes the other folder sits at "1 - camera". It also repeats a long cast-and-getText chain for every label. The test should look up each folder by name and read cell labels in one readable way. The Screens folder should be checked by name too, not only by its count.

Today the test decides Camera's position with "Camera".equals(item 0's name) ? 0 : 1. If item 0 is not Camera it simply assumes position 1, without checking that name there. The other folder is then reached as 1 - camera, which only works because exactly two folders exist. Each label is read with ((TextView) x.findViewById(id)).getText().toString(). The last one is split across two lines so that getView, findViewById, the cast and getText are nested into one expression. The code is hard to read, and one folder is identified only by arithmetic, so its name is never asserted.

I want two small private helpers beside folders(). The first is text(View, int), which wraps the cast-and-getText chain. The second is position(GridView, String), which walks the adapter and returns the index whose PackItem has that name. If no item matches, it throws an AssertionError that names the missing folder. The test body then looks up "Camera" and "Screens" by name. It takes each cell once and asserts name and count through text(). I considered keeping the ternary and only adding a Screens name check at 1 - camera. That would leave the positional guess in place and still tie the test to a two-item list. A lookup by name says what the comment already claims: the order is not fixed.

Every existing check stays: the count of 2, Camera's name and its count "2", and a count of "1" for the other folder. The only new assertion is that the other folder's pack_name reads "Screens". The fixture's comment already calls that folder Screens, and the Camera folder is named after the last directory of its paths, so this is probably the same rule applied to the second folder. The tap still uses the camera position and the same cell view, so the intent assertions that follow are untouched. No new imports are needed. PackItem, View, TextView and GridView are already in use.

As an example, suppose the adapter puts Screens first. Today item 0's name is "Screens", so camera becomes 1 and the other cell is fetched at 0, and all checks pass. With the lookup, camera is 1 and screens is 0, with the same outcome plus a passing "Screens" name check. Now suppose the grouping went wrong and no item is named Camera. Today camera silently becomes 1, and the failure surfaces later as a name mismatch on a cell that was never meant to be Camera. With the lookup, the test stops at once with "No folder named Camera".

The helper loop is bounded by getAdapter().getCount() and reads each item as a PackItem, the same cast the current code makes on item 0. The empty-store test does not call position(), so its zero-count check is unaffected.

@@ -49,6 +49,24 @@
         return grid;
     }
 
+    /** Returns the text of the TextView with the given id inside a grid cell. */
+    private static String text(View cell, int id) {
+        return ((TextView) cell.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the position of the folder with the given name, since the folder order is not
+     * fixed.
+     */
+    private static int position(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (name.equals(((PackItem) grid.getAdapter().getItem(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No folder named " + name);
+    }
+
     @Test
     public void foldersShowWithTheirCountsAndATapOpensThatFoldersImages() throws Exception {
         String a = "/sdcard/DCIM/Camera/a.jpg";
@@ -58,14 +76,15 @@
         TestSupport.mediaStore(a, "/sdcard/Pictures/Screens/c.png", b);
         GridView grid = folders();
         assertEquals(2, grid.getAdapter().getCount());
-        // The folder order is not fixed here, so Camera's position is found and the other folder
-        // is at 1 - camera.
-        int camera = "Camera".equals(((PackItem) grid.getAdapter().getItem(0)).getName()) ? 0 : 1;
+        // The folder order is not fixed here, so each folder's position is looked up by name.
+        int camera = position(grid, "Camera");
+        int screens = position(grid, "Screens");
         View cell = grid.getAdapter().getView(camera, null, grid);
-        assertEquals("Camera", ((TextView) cell.findViewById(R.id.pack_name)).getText().toString());
-        assertEquals("2", ((TextView) cell.findViewById(R.id.pack_count)).getText().toString());
-        assertEquals("1", ((TextView) grid.getAdapter().getView(1 - camera, null, grid)
-                .findViewById(R.id.pack_count)).getText().toString());
+        assertEquals("Camera", text(cell, R.id.pack_name));
+        assertEquals("2", text(cell, R.id.pack_count));
+        View other = grid.getAdapter().getView(screens, null, grid);
+        assertEquals("Screens", text(other, R.id.pack_name));
+        assertEquals("1", text(other, R.id.pack_count));
 
         grid.performItemClick(cell, camera, camera);
         Intent intent = shadowOf((MainActivity) grid.getContext()).getNextStartedActivity();
